The movement picker for outgoing bordereaux always lists every movement in the session. With a long list, the operator has to scroll until the right code, client or movement number appears. The screen needs a way to narrow the list to movements matching typed text, ignoring case, on any of the four values each row shows. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still take the movement that row shows. The existing way the screen sets up and fills the adapter must keep working unchanged.

Today the adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `ArticoloSemplice`. It then copies `codice`, `cliente`, `numeroMovimento` and `dataRegistrazione` into the four text views. There is no notion of a subset. The screen assigns `adapter.items = movimenti` after constructing the adapter, so whatever the session holds is what the operator scrolls through.

I want one public entry point the screen can call with the search text. It should return how many rows now match, so the screen can show an empty hint if it wants. I can't rely on the base `RecyclerAdapter` exposing a refresh call I know about. So the screen stays responsible for refreshing the list after filtering, and the method's doc comment says so.

The main design constraint is that `items` is a public field the caller replaces wholesale. I could keep a filtered copy and rebuild it only inside the filter method. That breaks as soon as the screen assigns a new list or adds to the existing one: the copy goes stale and `getItemCount` lies. I could also filter from scratch on every `getItemCount` and every bind, but that costs a full pass per row bound. So I route both `getItemCount` and `onBindViewHolder` through a private `visibleItems()`. With an empty filter it returns `items` itself, so today's behaviour is literally unchanged. With a filter set, it returns a cached list. The cache is rebuilt when the `items` reference differs from the one it was built from, or when `items.size()` has changed. Setting a new filter clears the remembered source, so the next access always rebuilds.

The matching uses `contains` on each field's `toString()`, lower-cased with `Locale.ROOT`. The filter text is trimmed and lower-cased the same way, and null counts as empty. Passing every field as `Object` means I don't care whether `numeroMovimento` is a string or a boxed number. A null field simply never matches. That avoids the trap of `String.valueOf(null)` producing the text "null", which would match a filter like "nul". `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" differs. This needs the `java.util.Locale` import.

The click listener already receives the item object, not the position. So a narrowed list needs no change there: a row bound from the filtered list passes its own `ArticoloSemplice` to `MultiClickListener` with code 11. The listener then finishes the activity exactly as before. The two-line comment about recycled rows stays true as it stands.

An example: `items` holds two movements, one with `codice` "A12" and `cliente` "Rossi", the other with "B07" and "Bianchi". Now `getItemCount` returns 2. After `setFilter("  ROSS ")` the filter text becomes "ross". The first element's client lower-cases to "rossi", which contains it. The second matches on no field. `setFilter` returns 1, `getItemCount` returns 1, and position 0 binds "A12"/"Rossi". After `setFilter(null)` or `setFilter("")`, `visibleItems()` returns `items` again and the count is back to 2.

There are some edge cases. If the screen appends a third movement to the same list while a filter is active, the size check notices and the next `getItemCount` rebuilds. If it replaces an element in place without changing the size, the cache can't tell. Calling `setFilter` again with the same text forces a rebuild, which is the way to refresh. The cast comment in `onBindViewHolder` also needs a word: with a filter set, a foreign element in `items` now throws `ClassCastException` during filtering rather than at bind. I amend that comment rather than adding a type check, since the header already requires `ArticoloSemplice` elements.

Callers need nothing new. Constructing the adapter, assigning `selectedItems`, `checkedItems`, `context`, `items` and `activity`, and reading `activity` from the listener all behave as now. The filter field starts empty, so an adapter no one filters is indistinguishable from today's. `selectedItems` and `checkedItems` stay untouched; they are not the right home for the filtered rows, because the screen resets them itself.

A test should pin down four things. With no filter, the count and bound rows equal `items`. Filtering is case-insensitive and trims the text. Each of the four fields can produce a match, and null fields never do. Replacing `items` or adding to it after filtering is reflected in `getItemCount` without calling `setFilter` again. Another check is that binding position 0 of a filtered list hands the matching item, not `items.get(0)`, to the listener.

@@ -19,6 +19,7 @@
 import com.melraren.oasispunta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.calvario.ArticoloSemplice;
 import app.picking.MultiClickListener;
@@ -34,18 +35,24 @@
     public ArrayList items = new ArrayList();
     public ArrayList selectedItems = new ArrayList();
     public ArrayList checkedItems = new ArrayList();
+    // Lower-cased filter text; empty means every movement in items is shown.
+    private String filterText = "";
+    // Movements of items matching filterText, rebuilt when items is replaced or changes size.
+    private ArrayList filteredItems = new ArrayList();
+    private ArrayList filteredSource;
+    private int filteredSourceSize = -1;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovimentoRowHolder holder = (MovimentoRowHolder) viewHolder;
         // items is a raw list, so an element that is not an ArticoloSemplice throws
-        // ClassCastException here.
-        ArticoloSemplice item = (ArticoloSemplice) items.get(position);
+        // ClassCastException here, or while filtering when a filter is set.
+        ArticoloSemplice item = (ArticoloSemplice) visibleItems().get(position);
         holder.codeText.setText(item.codice);
         holder.clientText.setText(item.cliente);
         holder.numberText.setText(item.numeroMovimento);
@@ -67,6 +74,41 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to the movements whose code, client, number or registration date contain
+     * text, ignoring case; null or blank text shows every movement again. Returns the number of
+     * rows now shown. The screen refreshes the list itself afterwards.
+     */
+    public final int setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        return visibleItems().size();
+    }
+
+    private ArrayList visibleItems() {
+        if (filterText.length() == 0) {
+            return items;
+        }
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            ArrayList matches = new ArrayList();
+            for (Object element : items) {
+                ArticoloSemplice item = (ArticoloSemplice) element;
+                if (contains(item.codice) || contains(item.cliente)
+                        || contains(item.numeroMovimento) || contains(item.dataRegistrazione)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /** Row of MovimentiAdapter. */
     public static final class MovimentoRowHolder extends RecyclerView.ViewHolder {
         public TextView codeText;
